In debug builds the cached React view starts without checking whether the app may draw over other apps. The class already defines an overlay request code and a message explaining that dev mode needs this permission, and init even logs as if the check had passed, but nothing asks for it. On a fresh dev install on Android 6 or later, the preloaded view can start without it. Init should ask for the permission first and create the cached view only after it is granted. MainActivity must pass the settings result back through a public `onActivityResult`. Release builds should behave as they do now.

Today init does two things. If the static mRootView already exists, it returns at once. Otherwise it wraps the application context in a MutableContextWrapper, builds a ReactRootView and calls startReactApplication with the instance manager from the ReactNativeHost. It never looks at whether the host uses developer support or whether the overlay permission is granted. Yet the class declares REQUEST_OVERLAY_PERMISSION_CODE (1111) and REDBOX_PERMISSION_MESSAGE, and init ends by logging "init !needsOverlayPermission". The permission branch was plainly intended and is missing. In dev mode the error and developer tooling draw over other windows, so starting the preloaded view without the permission leaves those tools unable to show.

I want init to check three things: developer support is on, the SDK is at least Build.VERSION_CODES.M, and Settings.canDrawOverlays(activity) is false. When all three hold, init shows REDBOX_PERMISSION_MESSAGE in a Toast and opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the app's package with startActivityForResult and REQUEST_OVERLAY_PERMISSION_CODE. It then returns without building a view. The component name and launch options go into two new static fields, so the view can be started later with exactly what the first caller asked for. Release builds fail the developer-support condition and take the existing path unchanged.

The second half is a public static onActivityResult(Activity, int). It returns false for any other request code, and also when nothing is pending, so the activity can chain it with its own handling. When the code matches, it takes the pending arguments, clears the fields and checks the permission again. If it is now granted, it builds and starts the view. If the user declined, it logs and leaves mRootView null. The method returns true in both cases. The name has to stay exactly this, because MainActivity, which already calls init, must forward its own onActivityResult to it. That forwarding lives outside this class.

I move the construction into a private startRootView helper rather than copying it, because both init and onActivityResult need the same MutableContextWrapper-around-application-context setup. The comment about not holding the first activity moves with the code. The "init !needsOverlayPermission" log moves too, and now it only prints when the check has really been passed.

I considered doing the permission dance in the activity delegate and keeping this class ignorant of it. The constants already live here, and init is the only place that decides when the view is started, so keeping the check beside the start seems right. Another option was to start the view anyway and ask for the permission in parallel. That still runs dev mode without the overlay, which is the very thing the message warns about.

The edge cases come from init being called more than once. A second call while the first is still pending returns without opening the settings screen again, so two quick activity creations do not stack two settings screens. That matches the existing rule that the first call's component name and launch options win, and I extend the comment to say so. A denial clears the pending state on purpose. Otherwise a later init would see pending arguments, return, and never ask again. After a denial, the next init asks once more. getRootView keeps returning null until the view exists, so callers that fall back to building their own view still do so. The header comment now says "until the view exists" instead of "until init runs". onDestroy is unaffected. With no view it still hits the null path inside its try block, as it does today.

Take a debug build on API 26 with the permission not granted, where MainActivity calls init(this, name, null). Today mRootView is created at once and getRootView returns it. With the new lines, init stores name and null, shows the toast, launches the settings screen with code 1111, and getRootView returns null. Suppose the user grants the permission and the activity forwards onActivityResult(activity, 1111). The pending fields are cleared, the view is started with name and null, and true is returned. A call such as onActivityResult(activity, 42) returns false and changes nothing. On a release build the same init call behaves exactly as now.

The imports need android.content.Intent, android.net.Uri, android.os.Build, android.provider.Settings and android.widget.Toast, all platform classes. getUseDeveloperSupport is an existing public method on ReactNativeHost, which this class already reaches through getReactNativeHost. The Settings.canDrawOverlays call is guarded by the SDK check, so older devices never reach it.

For tests, the existing helper that nulls mRootView by reflection should probably also null the two pending fields, or state will leak between cases. Under Robolectric a debug test build likely reports developer support, so a test that expects init to create the view may now need the overlay permission granted through the settings shadow first. That still has to be checked. New cases should pin down four things. A missing permission leaves getRootView null and starts the settings activity with code 1111. A later onActivityResult with the permission granted produces the view. A denial leaves it null and lets the next init ask again. An unrelated request code returns false.

@@ -1,18 +1,25 @@
 /*
  * Keeps one preloaded ReactRootView in a static field so activities can attach it instead of
- * starting React again. init creates and starts it once around the application context.
+ * starting React again. init creates and starts it once around the application context. In dev mode
+ * without the overlay permission, init first asks for it and the view is only created once the
+ * activity passes the settings result to onActivityResult and the permission is granted.
  * getRootView rebinds it to the asking activity, and onDestroy rebinds it to the application and
- * detaches it from its parent. Until init runs, getRootView returns null and callers build their
- * own view.
+ * detaches it from its parent. Until the view exists, getRootView returns null and callers build
+ * their own view.
  */
 package com.wellavo.rn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -21,6 +28,10 @@
 public class RNCacheViewManager {
 
     private static ReactRootView mRootView;
+    // Set while init waits for the overlay permission; the view is started from these once it is
+    // granted.
+    private static String mPendingComponentName;
+    private static Bundle mPendingLaunchOptions;
     public static final int REQUEST_OVERLAY_PERMISSION_CODE = 1111;
     public static final String REDBOX_PERMISSION_MESSAGE =
             "Overlay permissions needs to be granted in order for react native apps to run in dev mode";
@@ -49,11 +60,54 @@
 
     public static void init(final Activity activity, String mainComponentName, final Bundle launchOptions) {
         // Later calls do nothing, so the first call's component name and launch options stay in
-        // effect.
+        // effect, also while the first call is still waiting for the overlay permission.
         if (mRootView != null) {
             Log.d("WQWQ","mRootView != null");
             return;
         }
+        if (mPendingComponentName != null) {
+            Log.d("WQWQ","init waiting for overlay permission");
+            return;
+        }
+        if (needsOverlayPermission(activity)) {
+            // In dev mode the redbox draws over other apps, so the view is only started after the
+            // user grants the permission and the activity forwards the result to onActivityResult.
+            mPendingComponentName = mainComponentName;
+            mPendingLaunchOptions = launchOptions;
+            Intent serviceIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            Toast.makeText(activity, REDBOX_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+            activity.startActivityForResult(serviceIntent, REQUEST_OVERLAY_PERMISSION_CODE);
+            Log.d("WQWQ","init needsOverlayPermission");
+            return;
+        }
+        startRootView(activity, mainComponentName, launchOptions);
+    }
+
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_OVERLAY_PERMISSION_CODE || mPendingComponentName == null) {
+            return false;
+        }
+        String mainComponentName = mPendingComponentName;
+        Bundle launchOptions = mPendingLaunchOptions;
+        // Cleared in both outcomes, so a later init asks again after a refusal.
+        mPendingComponentName = null;
+        mPendingLaunchOptions = null;
+        if (needsOverlayPermission(activity)) {
+            Log.d("WQWQ","onActivityResult overlay permission denied");
+            return true;
+        }
+        startRootView(activity, mainComponentName, launchOptions);
+        return true;
+    }
+
+    private static boolean needsOverlayPermission(Activity activity) {
+        return getReactNativeHost(activity).getUseDeveloperSupport()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(activity);
+    }
+
+    private static void startRootView(Activity activity, String mainComponentName, Bundle launchOptions) {
         // It is built on the application context so the view does not hold the activity that first
         // created it.
         mRootView = new ReactRootView(new MutableContextWrapper(activity.getApplicationContext()));
